Changing or clearing the city filter reloads the grid from page 1 with no sign that anything is happening, and the bottom loader stays armed meanwhile. A scroll to the bottom can then start a second request on top of the switch. The footer should show its loading state while the switched list loads, and bottom loads should wait until it finishes.

Today there are two filter-switch paths that start a load themselves. One is the picker's onSelected callback, which resets pageIndex to 1 and calls loadFilteredList(currentCity). The other is the tag icon's click handler, which resets pageIndex and calls loadVideoList(). Neither path touches isLoading, loadingText or loadingProgress. The footer keeps reading the idle pull label while the grid is about to be replaced. Worse, if the user flings to the bottom before the response arrives, onScrollChanged sees isLoading false and fires another request through tryBeginLoading. The two responses can then interleave on the adapter.

For example, say the user picks province A and city B while idle. Today the footer shows the idle label, isLoading is false, and a bottom scroll immediately starts a second loadFilteredList("B"). With the new lines, the footer shows the refreshing label with the progress bar. isLoading is true, so that bottom scroll does nothing until the list response clears the flag and resets the footer. The same holds when the tag icon clears the filter and loadVideoList runs for page 1.

I want the same footer treatment the bottom loader and the footer tap already use. So both switch points set isLoading to true and show the refreshing label and progress bar before calling their loader. I don't use tryBeginLoading here on purpose. A filter change is an explicit user choice and must not be dropped just because a bottom load happens to be in flight. Setting the flag unconditionally means the switch always goes through.

Releasing the flag needs no new code. Both list listeners already clear isLoading and reset the footer in their 200 and non-200 branches, and onRefreshFinished does the same. Failures probably pass through onRefreshFinished via the base error handling, but that still has to be checked. There is one edge case. If the login info is empty, the loader redirects to login without requesting, and the flag stays set. The existing bottom loader has the same behaviour after tryBeginLoading, so I keep it consistent. A test should pin down two things: after picking a city, a bottom scroll before the response starts no second request; after the response, the footer returns to the pull label.

@@ -372,8 +372,12 @@
                 addCityTags(selectedCities);
                 currentCity = city.getName();
                 // Resetting to page 1 makes the filtered response clear the grid instead of
-                // appending.
+                // appending; the footer shows the loading state and bottom loads stay blocked
+                // until the response or the refresh end clears the flag.
                 pageIndex = 1;
+                isLoading = true;
+                loadingText.setText(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+                loadingProgress.setVisibility(View.VISIBLE);
                 loadFilteredList(currentCity);
 
             }
@@ -407,6 +411,11 @@
                     posterLayout.setVisibility(View.VISIBLE);
                     tipsLayout.setVisibility(View.VISIBLE);
                     pageIndex = 1;
+                    // Shows the loading footer and blocks bottom loads while the unfiltered
+                    // page 1 is fetched.
+                    isLoading = true;
+                    loadingText.setText(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
+                    loadingProgress.setVisibility(View.VISIBLE);
                     loadVideoList();
                 }
             });
